Tinted text in light mode only has readable colours for some of our accents. Green has a darker text colour there, but blue has none, even though the comment on the accent colours tells people to use a text variant on light backgrounds. The movement pillars have no text colours at all, so a label tinted with the range-of-motion or alignment hue is very pale on a light surface.

Please provide a text colour for blue and for each of the six pillars that is readable in light mode and keeps today's hue in dark mode. Pillars must stay distinguishable from one another, and existing colours must not change.

The comment on the accent getters says they return the same value in both modes and sends callers to the `*Text` variants for tinted text on light backgrounds. `ellavioGreenText` follows that rule: it returns `EllavioGreen` in dark mode and `Color(0xFF1E7B34)` in light mode. The comment sits directly between `ellavioBlue` and `ellavioBlueSoft`, yet blue has no such variant. A caller who follows the advice for blue has nowhere to go and will probably use the plain accent as text.

The pillars have the same gap, with worse numbers. `pillarRom`, `pillarMobility` and `pillarAlignment` return fixed constants with no mode check: `0xFF00C2C7`, `0xFF3D9BFF` and `0xFFFF8C3D`. Against plain white these give contrast ratios of roughly 2.2, 2.9 and 2.3 to 1, while the usual accessibility target for normal text is 4.5 to 1. They work as fills or rings, but a small label in any of them is hard to read.

I want separate text getters rather than a mode check inside the existing pillar getters. Changing `pillarRom` itself would darken every arc, chip and chart that probably uses it in light mode, and the request is that existing colours stay as they are. Separate getters also follow the pattern that `ellavioGreenText` sets beside `ellavioGreen`. I considered deriving the ink by darkening the hue in code, but the existing light inks are hand-picked literals. A formula would make the result harder to predict, and it could push two similar hues together.

For blue I choose `0xFF005FCC` as the light ink, which reaches about 6.0 to 1 on white. In dark mode `ellavioBlueText` returns `EllavioBlue`. Soft blue does not need its own accent ink, because as text on a light background it can share the blue one, and the same goes for the purples, which go by blue names elsewhere in the palette. I will say so in the accent comment, so that nobody searches for a variant that does not exist.

The pillars cannot share inks so freely, because their colour carries meaning. Running and mobility are both blue, and strength and alignment are both orange. If each pair used one ink, two labels that differ in dark mode would become identical in light mode. So mobility gets `0xFF2B6CB0`, a greyer blue than the running ink, and alignment gets `0xFF9A5B13`, a browner tone than the strength ink `0xFFB34A00`. Both reach about 5.4 to 1 on white. Balance repeats the green ink, and range of motion gets `0xFF007A7E`, at about 5.1 to 1. I keep these as literals beside the pillar hues, so that a later change to an accent ink does not silently alter a pillar.

Two inputs show the effect. For a range-of-motion label in light mode, the only pillar colour available now is `pillarRom`, which gives `0xFF00C2C7`; `pillarRomText` will give `0xFF007A7E`. In dark mode `pillarRomText` will give `0xFF00C2C7`, exactly what `pillarRom` gives. For alignment in light mode, `pillarAlignment` gives `0xFFFF8C3D` and still will, while `pillarAlignmentText` will give `0xFF9A5B13`.

The new values must be getters that read `EllavioThemeState.dark` on each access, as `ellavioGreenText` does. A stored `val` would evaluate the condition once and keep the first mode after a theme switch. Screens that tint text with the plain hues will not improve by themselves, because they have to move to the text getters one by one. Which screens do that still has to be checked, and it is separate work.

A test should read each text getter in both modes. In dark mode it should equal the matching hue, and in light mode it should reach at least 4.5 to 1 against white. It should also assert that the six light pillar inks are pairwise different, since that is the property a later palette tweak is most likely to break. Finally, it should check that `pillarRom` and `ellavioBlue` return the same value in both modes. Whether a test can set `EllavioThemeState.dark` directly still has to be checked.

@@ -53,6 +53,16 @@
 private val PillarMobility = Color(0xFF3D9BFF)     // = BlueSoft
 private val PillarAlignment = Color(0xFFFF8C3D)
 
+// Light-mode inks for pillar-tinted TEXT; dark mode uses the hues above.
+// Running / mobility and strength / alignment get separate inks so that
+// labels of related pillars stay distinguishable.
+private val PillarRunningInk = Color(0xFF005FCC)   // = blue ink
+private val PillarStrengthInk = Color(0xFFB34A00)  // = orange ink
+private val PillarBalanceInk = Color(0xFF1E7B34)   // = green ink
+private val PillarRomInk = Color(0xFF007A7E)       // = light-mode cyan
+private val PillarMobilityInk = Color(0xFF2B6CB0)
+private val PillarAlignmentInk = Color(0xFF9A5B13)
+
 // ── Color getters (read the active scheme) ────
 val ellavioBg: Color get() = EllavioThemeState.scheme.bg
 /**
@@ -73,7 +83,7 @@
 val ellavioBlue: Color get() = EllavioBlue
 /**
  * Accent getters return the same value in both modes. Use the *Text variants for tinted text on
- * light backgrounds.
+ * light backgrounds; soft blue and the purples share [ellavioBlueText].
  */
 val ellavioBlueSoft: Color get() = EllavioBlueSoft
 /**
@@ -90,6 +100,9 @@
 // ── Mode-aware semantic INK (tinted text on the active bg) ─
 // The fixed accents are used as-is in dark mode; light mode gets a
 // darker ink per accent for tinted TEXT (icons, status labels, rings).
+/** Accent-blue ink for links, selected labels and other blue-tinted text. */
+val ellavioBlueText: Color get() = if (EllavioThemeState.dark) EllavioBlue else Color(0xFF005FCC)
+
 /** Accent-green ink for status / positive text. */
 val ellavioGreenText: Color get() = if (EllavioThemeState.dark) EllavioGreen else Color(0xFF1E7B34)
 
@@ -110,3 +123,30 @@
 val pillarRom: Color get() = PillarRom
 val pillarMobility: Color get() = PillarMobility
 val pillarAlignment: Color get() = PillarAlignment
+
+// ── Mode-aware pillar INK (pillar-tinted text on the active bg) ───
+// The plain pillar getters above stay the choice for fills, rings and
+// charts; these are for labels and values written in a pillar's color.
+/** Running ink for pillar-tinted text. */
+val pillarRunningText: Color
+    get() = if (EllavioThemeState.dark) PillarRunning else PillarRunningInk
+
+/** Strength ink for pillar-tinted text. */
+val pillarStrengthText: Color
+    get() = if (EllavioThemeState.dark) PillarStrength else PillarStrengthInk
+
+/** Balance ink for pillar-tinted text. */
+val pillarBalanceText: Color
+    get() = if (EllavioThemeState.dark) PillarBalance else PillarBalanceInk
+
+/** Range-of-motion ink for pillar-tinted text. */
+val pillarRomText: Color
+    get() = if (EllavioThemeState.dark) PillarRom else PillarRomInk
+
+/** Mobility ink for pillar-tinted text. */
+val pillarMobilityText: Color
+    get() = if (EllavioThemeState.dark) PillarMobility else PillarMobilityInk
+
+/** Alignment ink for pillar-tinted text. */
+val pillarAlignmentText: Color
+    get() = if (EllavioThemeState.dark) PillarAlignment else PillarAlignmentInk
